Today the only way to learn which repayment status an amount would give a credit bill is to register the repayment, which saves the bill. Callers should be able to ask for that status beforehand, without changing or saving anything, and be told when no status fits the amount. The answer must always agree with what registration stores, and registration itself must behave as it does now.

The rule that turns an amount into a repayment status sits inline in update, between setting the amount and remark on the bill and calling updateById. Each branch reads the amount back from fcCreditBill and writes a code straight into it. So the rule cannot be asked a question: anyone who wants to show the outcome before confirming has to go through the write or copy the comparisons. A copy is the worse outcome, because the handling of negative totals is easy to get subtly wrong and the two versions would drift apart.

I want one rule with two users. I move the decision into a public method, previewRepaymentStatus, that takes the bill and a proposed amount and returns a RepaymentStatusEnum, and update calls it for its own result. Taking the amount as a parameter matters: a preview that read getRepaymentAmount would force the caller to alter the bill first. Returning the enum rather than its code gives the caller something meaningful to branch on, and update still stores getCode as before. FcCreditBillBiz calls update with the dto, the bill and the amount, and that signature does not move.

The delicate case is an amount that fits no branch. With a total of 100 and an amount of 120, the present chain falls through every test and the status stays as it was loaded. The new method returns null there, and update sets the status only when the result is not null, so the bill still keeps its loaded status. I considered inventing an overpaid result or throwing, but either would change what registration does today, which is not wanted. The null is stated in the method comment, since a preview caller has to handle it.

The order of the tests has to survive too. Zero is checked first, so a total of 0 with an amount of 0 gives UN_REPAYMENT and not REPAYMENT, before and after. The two part-repayment branches differ only by the sign of the amount, so I fold them into one choice: a negative amount must be greater than the total, any other must be less than it. A total of 100 with 40 gives PART_REPAYMENT both ways, and so does a total of -100 with -40. Mixed signs, such as -40 against 100, match neither now and yield null afterwards.

Tests should pin the preview for zero, full, partial and excessive amounts with both positive and negative totals, plus the zero total. One should also check that the preview leaves the bill's amount and status untouched. For update, the case worth fixing down is 120 against 100 with a status already loaded: the amount is stored and the status remains. A null amount or total is passed on to BigDecimalUtils just as it is now, so I add no separate treatment for it.

@@ -51,20 +51,10 @@
         //计算金额
         fcCreditBill.setRepaymentAmount(verificationMoneyAmount);
         fcCreditBill.setRemark(dto.getRemark());
-        // The branches run in order, and zero is tested first, so a bill with total 0 and amount 0
-        // becomes unrepaid, not repaid. With total 100, amount 40 gives part repayment. With total
-        // -100, amount -40 reaches the last branch, since it is negative and greater than -100,
-        // and also gives part repayment. An amount that fits no branch, such as 120 against 100,
-        // leaves the status as loaded.
-        if (BigDecimalUtils.equal(fcCreditBill.getRepaymentAmount(), new BigDecimal("0"))) {
-            fcCreditBill.setRepaymentStatus(RepaymentStatusEnum.UN_REPAYMENT.getCode());
-        } else if (BigDecimalUtils.equal(fcCreditBill.getRepaymentAmount(), fcCreditBill.getBillTotalAmount())) {
-            fcCreditBill.setRepaymentStatus(RepaymentStatusEnum.REPAYMENT.getCode());
-        } else if (!BigDecimalUtils.isNegative(fcCreditBill.getRepaymentAmount()) && BigDecimalUtils.lessThan(fcCreditBill.getRepaymentAmount(), fcCreditBill.getBillTotalAmount())) {
-            fcCreditBill.setRepaymentStatus(RepaymentStatusEnum.PART_REPAYMENT.getCode());
-
-        } else if (BigDecimalUtils.isNegative(fcCreditBill.getRepaymentAmount()) && BigDecimalUtils.greaterThan(fcCreditBill.getRepaymentAmount(), fcCreditBill.getBillTotalAmount())) {
-            fcCreditBill.setRepaymentStatus(RepaymentStatusEnum.PART_REPAYMENT.getCode());
+        // An amount that fits no status, such as 120 against 100, leaves the status as loaded.
+        RepaymentStatusEnum repaymentStatus = previewRepaymentStatus(fcCreditBill, verificationMoneyAmount);
+        if (repaymentStatus != null) {
+            fcCreditBill.setRepaymentStatus(repaymentStatus.getCode());
         }
         fcCreditBillService.updateById(fcCreditBill);
         //同步更新ftp表数据
@@ -76,6 +66,27 @@
             fcAccountFtpService.updateById(ftp);
         }
 
+    }
+
+    /**
+     * Tells which repayment status the amount would give the bill; changes and saves nothing.
+     * Zero is tested first, so total 0 with amount 0 is unrepaid, not repaid. Amount 40 of 100
+     * and amount -40 of -100 are both part repayment.
+     *
+     * @return the status, or null when none fits, such as 120 against 100
+     */
+    public RepaymentStatusEnum previewRepaymentStatus(FcCreditBill fcCreditBill, BigDecimal repaymentAmount) {
+        BigDecimal billTotalAmount = fcCreditBill.getBillTotalAmount();
+        if (BigDecimalUtils.equal(repaymentAmount, new BigDecimal("0"))) {
+            return RepaymentStatusEnum.UN_REPAYMENT;
+        }
+        if (BigDecimalUtils.equal(repaymentAmount, billTotalAmount)) {
+            return RepaymentStatusEnum.REPAYMENT;
+        }
+        boolean partRepayment = BigDecimalUtils.isNegative(repaymentAmount)
+                ? BigDecimalUtils.greaterThan(repaymentAmount, billTotalAmount)
+                : BigDecimalUtils.lessThan(repaymentAmount, billTotalAmount);
+        return partRepayment ? RepaymentStatusEnum.PART_REPAYMENT : null;
     }
 
     /**
